Splitting comma-separated homework text into an array is heavier than it needs to be. `convertStrToArray` hands a one-character separator to `String.split`, which takes a regular expression. Whether the runtime skips the regex work for a simple comma depends on the platform, so there is no guarantee. This helper probably runs whenever homework answer text is parsed, possibly per list item. It should split on plain commas with simple character scanning instead. Results must stay exactly as they are today: "1,2," still gives two elements, and empty input still gives an empty array.

Today `convertStrToArray` returns an empty array for null or empty input. Otherwise it returns `str.split(",")`. The separator is passed as a regular expression, so the call goes through the pattern API contract. Some runtimes have an internal shortcut for single literal characters, but nothing in this code relies on or ensures that. On a runtime without it, every call builds pattern machinery just to find commas. The strings here are short comma-separated lists, probably answer indices that `strToIntArray` later turns into ints. That work is pure overhead, and it likely repeats whenever homework data is bound or parsed.

The job is simple: find each ',' and cut substrings between them. A direct scan over `charAt` does exactly that with no pattern objects. It also allocates the result array at its final size, instead of collecting pieces in a growing list and copying them out. I plan a private helper that `convertStrToArray` calls in its non-empty branch. The empty-input check stays where it is, so the helper only ever sees a non-empty string.

The hard part is matching the `split` semantics that callers depend on. With a limit of zero, `String.split` drops trailing empty strings and keeps leading and interior ones. When the input has no separator at all, it returns the whole input as the single element. When every element would be empty, as with "," or ",,", the result has length zero. The comment in the branch already points at the trailing-empty rule with the "1,2," example.

Trailing empty elements can only come from commas at the very end of the string. So the helper first walks the end index back past trailing commas. If nothing is left, the answer is an empty array, which covers "," and ",,". Otherwise it counts the commas in the trimmed range and sizes the array as that count plus one. A second scan then cuts substrings at each comma, and the piece after the last comma goes in the final slot. Leading empties survive, because a comma at index 0 yields `substring(0, 0)`. Interior empties survive the same way.

Here are two examples under both versions. For "1,2,", the current code gives ["1","2"] from `split`. The new helper trims the end index from 4 to 3, counts one comma so the size is 2, and cuts "1" and "2", giving the same two elements. For "3,,4", both give ["3","","4"]. For ",5", both give ["","5"], since a non-zero-width match at the start does not drop the leading empty string. For "7" with no comma, the trimmed length equals the full length and the count is 1. The result is a one-element array holding `substring(0, 1)`, which equals "7".

I considered caching a compiled `Pattern` for the comma. It would still pay for the matcher on every call, and it adds state to a class of pure static helpers. A hand-written scan is both cheaper and clearer for a single fixed character. I also considered parsing straight to ints, but `strToIntArray` defers to `NumberUtil.toInt`. Its handling of odd tokens is defined elsewhere, and a private parser here could quietly disagree with it. So the integer conversion stays as it is.

Nothing else has to change. `convertStrToArray` keeps its name, signature and null/empty behaviour, and `strToIntArray` receives arrays identical to what it gets now. The inline Chinese comment about splitting on "," is still accurate. The English comment that credits `String.split` with dropping trailing empties becomes false, though. I will reword it to say the method drops them the same way `split` does. `getSpannableStringBuilder` does not touch this path and is left alone.

Some inputs need extra thought. "1,," must give ["1"], and it does, because trimming removes both trailing commas before counting. Whitespace is not special in either version, so " 1, 2" keeps its spaces in both. A string made only of commas hits the empty-array return, which matches `split`. The helper never indexes past `len`, and `len` is at least 1 when the counting begins.

A unit test should compare the helper's output against `String.split(",")` for a table of inputs: "a", "a,b", "a,,b", ",a", "a,", "a,,", ",", ",,", and a long list of numbers. It should check that both lengths and element values match exactly. It should also pin down that `convertStrToArray` still returns a zero-length array for null and for "".

@@ -28,11 +28,43 @@
         if(TextUtils.isEmpty(str)){
             strArray = new String[]{};
         }else{
-            // Example: "1,2" gives ["1","2"]. String.split drops trailing empty strings, so "1,2,"
-            // also gives two elements.
-            strArray = str.split(","); //拆分字符为"," ,然后把结果交给数组strArray
+            // Example: "1,2" gives ["1","2"]. Trailing empty strings are dropped just as String.split
+            // drops them, so "1,2," also gives two elements.
+            strArray = splitByComma(str); //拆分字符为"," ,然后把结果交给数组strArray
         }
         return strArray;
+    }
+
+    /**
+     * Splits on ',' by scanning characters, with the same result as str.split(",") but without
+     * going through the regular expression API. str must be non-empty.
+     */
+    private static String[] splitByComma(String str){
+        int len = str.length();
+        // Trailing commas would only produce trailing empty strings, which split discards.
+        while(len > 0 && str.charAt(len - 1) == ','){
+            len--;
+        }
+        if(len == 0){
+            return new String[]{};
+        }
+        int count = 1;
+        for(int i = 0; i < len; i++){
+            if(str.charAt(i) == ','){
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int from = 0;
+        int index = 0;
+        for(int i = 0; i < len; i++){
+            if(str.charAt(i) == ','){
+                parts[index++] = str.substring(from, i);
+                from = i + 1;
+            }
+        }
+        parts[index] = str.substring(from, len);
+        return parts;
     }
 
     /**
